The ad entry keeps its reward as raw text plus a separate multiplier, so every screen that shows "you will get N" has to parse the reward string itself, guess what to do with blank or malformed values, and multiply by the ad's multiple on its own. That logic ends up duplicated and can drift. The ad item should answer these questions itself. It should give the numeric reward when the text is a number, the reward after the multiple is applied, and a ready-to-show label with the unit. Malformed reward text must never make it throw.

Right now the class is a plain holder. The constructor stores seven values and each getter hands back the stored value untouched. The reward is split across three fields. `rewardCount` is a String, `multipleCount` is an int and `rewardUnit` is a String. The field comment on `rewardCount` says it outright: the value is kept as text, so callers parse it themselves. The comment on `multipleCount` says zero and negative values are stored as given. Nothing in the class combines these three fields, even though they only mean something together.

The reason to move this into the class is that the combination is the item's own job. A reward of "50" with a multiple of 2 is a statement about this ad. Whoever renders it has to repeat the same parse-and-multiply step. Each copy of that step has to decide the same three things: what a blank string means, what happens with "abc", and what a multiple of 0 means. If those decisions live in one place on the value object, they are made once and stay consistent.

I want to keep the stored representation exactly as it is. `rewardCount` stays a String, the getters and setters keep their signatures, and the constructor keeps its odd parameter order. Callers that read or write the raw text see no difference, and whatever feeds these values in can keep passing strings. The new behaviour is purely derived. It adds read-only methods computed from the current fields on every call, so a later `setRewardCount` or `setMultipleCount` is reflected right away without any cached state to invalidate.

For the numeric type I choose `java.math.BigDecimal` rather than `long` or `double`. Reward text in ad feeds can plausibly carry a fraction such as "1.50". A double would turn that into a binary approximation and print badly after multiplying. A long would reject it outright. BigDecimal parses both "50" and "1.50" exactly and multiplies exactly. It also gives me `stripTrailingZeros().toPlainString()` for display, which turns "1.50" into "1.5" and keeps "100" as "100" instead of "1E+2". The change needs one new import for it, and nothing outside the standard library.

Parsing goes through one private static helper. A null or whitespace-only string yields null. Otherwise the helper trims and hands the text to the BigDecimal constructor. A NumberFormatException is caught and also yields null. Returning null rather than throwing matters because the setters accept anything, as the class comment says. A bad value from a feed should degrade the display, not crash the screen that builds the list. On top of the helper I expose the parsed amount, and a boolean that says whether the reward text is numeric at all. Callers can then branch without null checks scattered around.

The total is where I have to settle the multiplier rule. The stored int is not range-checked. Multiplying literally would turn a multiple of 0 into a reward of 0 and a multiple of -1 into a negative reward, which nothing should ever show a user. I read a multiple below 1 as "this ad carries no multiplier" and use a factor of 1 in that case. Multiples of 1 or more are applied as they are. I considered rejecting such values, but that would mean validating in the setters and constructor. That changes what callers can store today, and the existing comment promises they are stored as given. So the raw getter keeps returning whatever was set, and only the derived total applies the rule. I mend the field comment to say so.

The label builds on the total. If the total exists, its stripped plain form is the amount text. If the reward text is not numeric, the label falls back to the raw `rewardCount`, so odd feed values like a promotional word still show up as they did when callers displayed the raw text. If `rewardCount` is null, the amount text is empty. The unit is appended directly with no separator when it is non-null and non-empty, because the unit field holds a currency unit word that is normally written right after the number. A caller that wants spacing can still compose the parts from the individual getters.

Two concrete cases show the difference. Take reward "50", multiple 2 and unit "coins". Today `getRewardCount` returns "50" and `getMultipleCount` returns 2, and the caller has to do the rest. With the change, the parsed amount is 50, the total is 100 and the label is "100coins". Now take reward " 1.50" with a leading space, multiple 0 and a null unit. Today a caller's naive `Integer.parseInt` would throw on both the space and the fraction. With the change, the amount is 1.50, the total is 1.50 because the zero multiple falls back to a factor of 1, and the label is "1.5". For reward "abc" the amount and total are null, the numeric check is false, and the label is "abc" followed by the unit.

Besides the new methods, some comments have to change so they stay true. The class header currently describes the object as getters that return stored values unchanged. It now also offers derived reward views, so the header says that. The `rewardCount` field comment should point to the parsed views instead of saying callers must parse. The `multipleCount` comment should state how the total treats values below 1. I also document on `setRewardCount` that non-numeric text is still stored, and that the numeric views then report no amount.

Nothing here alters existing results. Every current getter returns the same field as before. The setters still assign first and then make the same helper calls. The constructor is untouched, and the static helpers at the bottom keep their return values. The parser is private and static, so it adds no public surface beyond the four new read methods.

A test should pin down the following. Integer and fractional reward strings parse exactly, and surrounding whitespace is tolerated. Null, empty and garbage strings give a null amount and a false numeric check without throwing. Multiples of 2 and 3 scale the total, while 0 and negative multiples leave it equal to the amount. The label strips trailing zeros but never switches to exponent form for a value like "100" times 1. It falls back to the raw text when parsing fails, returns an empty string when both reward and unit are null, and reflects a setter call made after construction.

@@ -2,8 +2,13 @@
  * Settable value object for one ad entry: the constructor takes all seven fields at once and each
  * getter returns the stored value unchanged. Setters overwrite one field with no checks, so null
  * or empty values pass straight through.
+ * On top of the raw fields the item offers derived reward views: the parsed reward amount, the
+ * amount after the ad's multiple is applied, and a display label with the unit. These are computed
+ * on every call from the current fields and never throw on malformed reward text.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class AdItem{
     private String iconUrl;         //广告图标地址
@@ -11,12 +16,14 @@
     private String text;           //广告提示文本
     private String adCode;          //广告编码
     /**
-     * Plain int with no range check; zero or negative values are stored as given.
+     * Plain int with no range check; zero or negative values are stored as given. When the total
+     * reward is computed, a multiple below 1 counts as no multiplier (factor 1).
      */
     private int multipleCount;      //广告倍数
     /**
-     * Kept as a String, not a number, so callers parse it themselves; a value like "50" is
-     * returned exactly as passed.
+     * Kept as a String, not a number; a value like "50" is returned exactly as passed by the
+     * getter. The parsed and multiplied views read this text and yield null when it is not a
+     * number.
      */
     private String  rewardCount;     //广告奖励数量
     private String rewardUnit;      //广告奖励货币单位
@@ -54,6 +61,31 @@
         return rewardCount;
     }
 
+    /**
+     * Reward text parsed as a decimal, ignoring surrounding whitespace; null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseReward(rewardCount);
+    }
+
+    public boolean hasNumericReward() {
+        return getRewardAmount() != null;
+    }
+
+    /**
+     * Parsed reward multiplied by the ad's multiple; a multiple below 1 leaves the amount as is.
+     * Null when the reward text is not a number.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        int factor = multipleCount > 0 ? multipleCount : 1;
+        return amount.multiply(BigDecimal.valueOf(factor));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -64,6 +96,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Total reward followed directly by the unit, e.g. "100" plus the unit text. Falls back to
+     * the raw reward text when it is not a number; a null reward gives an empty amount part, and
+     * a null or empty unit is left out.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getTotalReward();
+        String amountText;
+        if (total != null) {
+            amountText = total.stripTrailingZeros().toPlainString();
+        } else if (rewardCount != null) {
+            amountText = rewardCount;
+        } else {
+            amountText = "";
+        }
+        if (rewardUnit == null || rewardUnit.length() == 0) {
+            return amountText;
+        }
+        return amountText + rewardUnit;
     }
 
     /**
@@ -83,6 +136,10 @@
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Stores the text as given; non-numeric text is kept, and the numeric views then report no
+     * amount.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         constInt("uetkg", -1880838472);
@@ -122,4 +179,19 @@
     public static long constLong2(long first, long second, double value, boolean flag) {
         return -1257881524779868624L;
     }
+
+    private static BigDecimal parseReward(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
